Saving the family share poster breaks in a few awkward situations instead of failing cleanly. If the QR bitmap is missing, the poster is saved without its code. If it has been recycled, the dialog crashes as soon as it draws. A card too large to allocate crashes the capture. And if the preview area is hidden, or the card carries a scale, its corners are repainted in the wrong place on the saved image. Each of these should either give a correct poster or show the usual download-failed message and leave the button usable.

Today bindViews hands posterBitmap straight to the QR image view, and capturePoster trusts that whatever the image view shows is worth saving. The capture itself only checks two things before rendering: that a save has not already started, through posterCaptured, and that the card has a non-zero width and height. Everything after that assumes the layout is sane and memory is plentiful.

The first weakness is the QR bitmap. posterBitmap is a public field set from outside, and one caller creates the dialog, assigns the field and then also sets it on the image view. Nothing here distinguishes a null bitmap from a recycled one. With null, setImageBitmap simply clears the image view, and a later tap on download renders and saves a poster whose whole point, the QR code, is blank. With a recycled bitmap it is worse: the image view throws as soon as it tries to draw it, which takes the dialog down rather than reporting anything. I want one private check, true only when posterBitmap is non-null and not recycled. bindViews uses it to decide between showing the bitmap and clearing the view. For the null case, clearing with setImageDrawable(null) leaves the view just as empty as today's setImageBitmap(null), so nothing visible changes there. capturePoster uses it to refuse the capture with the existing device_share_download_failed message.

That refusal has to come before posterCaptured is set, and in the current flow it naturally does. posterCaptured only becomes true after the masking, just before the button is disabled and the task is launched. Every early return therefore leaves the guard false and the button enabled, so the user can try again once the bitmap is back. This is the same contract the zero-size check already follows, and I keep the new checks in that style: a showToast call and a return.

The second weakness is the allocation. Bitmap.createBitmap with ARGB_8888 needs four bytes per pixel for the full card. A tall card on a high-density screen is a sizeable allocation, and on a constrained device that can end in OutOfMemoryError, which currently escapes capturePoster and crashes from inside a click handler. A dedicated bitmap allocation is one of the few places where catching OutOfMemoryError is reasonable. The failed request is a single large block, and catching it does not leave the heap in a broken state. I catch only that error around the createBitmap call, show the same failure message and return. I do not catch IllegalArgumentException, because the size check just above already rules out the zero-dimension case that would throw it.

The third and subtler weakness is how the preview's position inside the card is found. The present code takes getLocationOnScreen for both the card and previewArea and subtracts them. The comment gives the worked case of a card at (40, 200) and a preview at (64, 260), which yields left 24 and top 60. That matches the drawn bitmap only when nothing between the window and the preview is transformed. view.draw(canvas) paints the card in its own untransformed coordinates. It does not apply the card's scale or the scale of the card's ancestors. getLocationOnScreen does include those transforms. Suppose the card or one of its parents is scaled by 0.5 at the moment of capture, for instance during an animated appearance, and the preview is laid out 24 px from the card's left and 60 px from its top. Then the screen difference comes out as 12 and 30. The rounded hole is computed at half the real offset, the card background is painted over a strip of real preview content, and the preview's actual corners stay square. Under the new approach the same layout gives 24 and 60 whatever the scale, because the offset is built from layout positions only.

To get that offset I walk from previewArea up the parent chain to the card. At each step I add getX and getY, which are the left and top plus any translation the view has. A translation is honoured by the parent's drawing, so it belongs in the drawn position. For every ancestor strictly between the preview and the card, I subtract its scroll, because a parent shifts its children by its own scroll when it draws them. The card's own scroll is not applied by a direct view.draw call on the card, so it stays out of the sum. I considered converting the screen coordinates back through each view's matrix instead. That needs more code, depends on pivot points, and solves the problem backwards. Summing layout positions asks directly where the preview lands in the card's drawing.

The walk also gives me a natural place to notice that the preview is not where the bitmap expects it. If the chain reaches a parent that is not a View before meeting the card, the preview is not a descendant of the card. Its position then says nothing about the bitmap, so no masking should happen. If an ancestor between them is not VISIBLE, the preview is not drawn into the bitmap at all, so rounding corners that do not exist would only paint background over unrelated content.

The preview's own state needs the same care. When previewArea is GONE, the layout pass skips it, but its left, top, width and height keep whatever values they last had. Today that stale rectangle still produces a hole, and the card background gets painted over whatever now occupies that space. When the view is INVISIBLE it keeps its size but draws nothing, so the masking again only damages the background region. When it is not laid out yet, or has no width or height, there is nothing to round. In all these cases the helper returns null and capturePoster skips the masking entirely, keeping the card exactly as drawn. It still saves the poster, because the card itself rendered fine. Only the cosmetic corner treatment does not apply.

The masking block itself is unchanged apart from sitting inside that condition and using the helper's offset and the preview's own width and height. The radius still comes from 20 dp times density, the clip is still the preview rectangle minus its rounded path, and the card background is still drawn into the remaining slivers when there is one. Skia already copes with a radius larger than half the preview's shorter side when building the rounded rectangle, so I leave the radius alone rather than clamping something that is not broken.

The comments need to follow. The header describes the fragment as putting posterBitmap into the QR view unconditionally, rounding the preview corners unconditionally, and reporting only a zero-sized card. All three statements become incomplete, so I rewrite that paragraph to name the usable-bitmap condition, the visible-and-inside-the-card condition for the corner treatment, and the new failure reasons. The worked example about screen coordinates no longer describes the code. It becomes an example about layout offsets that stay the same under scale.

For callers nothing changes on the normal path. The continuation that creates the dialog and sets posterBitmap before touching the binding still gets the same behaviour. Saving still goes through the same task with the same bitmap and application context, and the success and failure messages it shows are untouched. The only visible differences are that a null or recycled QR bitmap, or a failed allocation, now produce the existing failure Snackbar instead of a blank poster or a crash. The corner repaint also no longer happens when the preview is hidden or outside the card. I add one import, ViewParent, for the parent walk. The rest keeps the file's habit of fully qualified graphics names.

A test should pin several things. With posterBitmap recycled, bindViews must leave the image view empty without throwing, and capturePoster must show the failure message, keep posterCaptured false and keep the download button enabled. With a null posterBitmap the same refusal must happen. With previewArea set to GONE after a first layout, the captured bitmap must match a plain draw of the card, pixel for pixel in the stale region. With the preview nested inside a scrolled container, or the card given a scale, the repainted corners must sit at the layout offset: 24 and 60 in the example above, not 12 and 30.

@@ -1,10 +1,11 @@
 /*
  * Dialog fragment that inflates the family share layout, puts posterBitmap into the QR image view
- * and wires the download button. On capture, the poster card is rendered into a bitmap. The
- * preview area's corners are then rounded by repainting the card background outside a rounded
- * rectangle. After that the download button is disabled, and the bitmap and application context go
- * to a task tied to the view lifecycle scope. posterCaptured blocks a second capture, and a
- * zero-sized card is reported through a Snackbar via showToast.
+ * when it is present and not recycled, and wires the download button. On capture, the poster card
+ * is rendered into a bitmap. When the preview area is visible, sized and inside the card, its
+ * corners are then rounded by repainting the card background outside a rounded rectangle. After
+ * that the download button is disabled, and the bitmap and application context go to a task tied
+ * to the view lifecycle scope. posterCaptured blocks a second capture, and a missing QR bitmap, a
+ * zero-sized card or a card too large to allocate is reported through a Snackbar via showToast.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,7 +102,13 @@
     @Override
     public final void bindViews(ViewBinding binding) {
         FamilyShareBinding b = (FamilyShareBinding) binding;
-        b.imageQrCode.setImageBitmap(posterBitmap);
+        // A recycled bitmap throws as soon as the image view draws it, so only a usable QR bitmap
+        // is shown; otherwise the view stays empty and a capture reports a failure.
+        if (hasUsablePosterBitmap()) {
+            b.imageQrCode.setImageBitmap(posterBitmap);
+        } else {
+            b.imageQrCode.setImageDrawable(null);
+        }
         // The listener receives this fragment, giving the click handler access to its state and
         // methods.
         b.buttonDownload.setOnClickListener(new DownloadClickListener(6, this));
@@ -110,6 +118,12 @@
         // Once a capture has started a save, later calls do nothing, so repeated taps cannot start
         // another save.
         if (posterCaptured) return;
+        // Without a drawable QR bitmap the poster would be saved without the code it exists to
+        // share. posterCaptured stays false here, so the user can try again later.
+        if (!hasUsablePosterBitmap()) {
+            showToast(com.inkco.timepouch.R.string.device_share_download_failed);
+            return;
+        }
         View view = ((FamilyShareBinding) requireBinding()).posterCard;
         // A card that has not been laid out has zero size, and Bitmap.createBitmap throws for a
         // width or height of 0, so the user gets a failure message instead.
@@ -117,40 +131,51 @@
             showToast(com.inkco.timepouch.R.string.device_share_download_failed);
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A very large card on a memory-constrained device cannot be rendered; report it like
+            // any other failed download instead of crashing from the click handler.
+            showToast(com.inkco.timepouch.R.string.device_share_download_failed);
+            return;
+        }
         bitmap.getClass();
 
         Canvas canvas = new Canvas(bitmap);
         // Draws the card and all its children into the bitmap at the card's own origin.
         view.draw(canvas);
-        // Locate the preview area inside the poster
-        int[] posterLoc = new int[2];
-        int[] previewLoc = new int[2];
-        view.getLocationOnScreen(posterLoc);
-        ((FamilyShareBinding) requireBinding()).previewArea.getLocationOnScreen(previewLoc);
-        // The screen-coordinate difference gives the preview's offset inside the card. For
-        // example, a card at (40, 200) and a preview at (64, 260) give left 24 and top 60.
-        float left = previewLoc[0] - posterLoc[0];
-        float top = previewLoc[1] - posterLoc[1];
-        final android.graphics.RectF holeRect = new android.graphics.RectF(left, top,
-                left + ((FamilyShareBinding) requireBinding()).previewArea.getWidth(),
-                top + ((FamilyShareBinding) requireBinding()).previewArea.getHeight());
-        // 20 dp radius converted to pixels; at density 3.0 this is 60 px.
-        float corners = 20f * getResources().getDisplayMetrics().density;
-        android.graphics.Path clipPath = new android.graphics.Path();
-        clipPath.addRoundRect(holeRect, corners, corners, android.graphics.Path.Direction.CW);
-        // Repaint the background in the corners of the preview area so it appears rounded
-        Canvas maskCanvas = new Canvas(bitmap);
-        maskCanvas.save();
-        // Clipping to the preview rectangle minus its rounded shape leaves only the four corner
-        // slivers paintable.
-        maskCanvas.clipRect(holeRect);
-        maskCanvas.clipOutPath(clipPath);
-        Drawable bg = view.getBackground();
-        // Painting the card background into those slivers hides the preview's square corners; with
-        // no background the corners stay as they were drawn.
-        if (bg != null) bg.draw(maskCanvas);
-        maskCanvas.restore();
+        // Locate the preview area inside the poster. The offset is summed from layout positions up
+        // the parent chain, because view.draw paints in the card's own untransformed coordinates
+        // while screen locations also carry any scale applied to the card or its ancestors. For
+        // example, a preview laid out 24 px from the card's left and 60 px from its top gives left
+        // 24 and top 60 even while the card is shown at half scale.
+        View preview = ((FamilyShareBinding) requireBinding()).previewArea;
+        float[] offset = previewOffsetInCard(preview, view);
+        // A preview that is hidden, unsized or outside the card has no corners in the bitmap, so
+        // the card is kept exactly as drawn.
+        if (offset != null) {
+            float left = offset[0];
+            float top = offset[1];
+            final android.graphics.RectF holeRect = new android.graphics.RectF(left, top,
+                    left + preview.getWidth(), top + preview.getHeight());
+            // 20 dp radius converted to pixels; at density 3.0 this is 60 px.
+            float corners = 20f * getResources().getDisplayMetrics().density;
+            android.graphics.Path clipPath = new android.graphics.Path();
+            clipPath.addRoundRect(holeRect, corners, corners, android.graphics.Path.Direction.CW);
+            // Repaint the background in the corners of the preview area so it appears rounded
+            Canvas maskCanvas = new Canvas(bitmap);
+            maskCanvas.save();
+            // Clipping to the preview rectangle minus its rounded shape leaves only the four
+            // corner slivers paintable.
+            maskCanvas.clipRect(holeRect);
+            maskCanvas.clipOutPath(clipPath);
+            Drawable bg = view.getBackground();
+            // Painting the card background into those slivers hides the preview's square corners;
+            // with no background the corners stay as they were drawn.
+            if (bg != null) bg.draw(maskCanvas);
+            maskCanvas.restore();
+        }
         // Set before the save starts, so the guard already holds while the task is running.
         posterCaptured = true;
         // Disable button at start of save
@@ -162,6 +187,11 @@
                 new SuspendTaskContinuation(this, bitmap, appCtx, null, 15), 3);
     }
 
+    /** Whether posterBitmap can still be drawn; a recycled bitmap throws when drawn. */
+    private boolean hasUsablePosterBitmap() {
+        return posterBitmap != null && !posterBitmap.isRecycled();
+    }
+
     /** The binding of the current view. */
     public final FamilyShareBinding requireBinding() {
         return getBinding();
@@ -174,4 +204,36 @@
         // Duration 0 is Snackbar.LENGTH_LONG.
         Snackbar.make(((FamilyShareBinding) requireBinding()).root, id, 0).show();
     }
+
+    /**
+     * Offset of the preview's top-left corner in the card's own drawing coordinates, or null when
+     * the preview is not shown, has no size or is not laid out inside the card.
+     */
+    private static float[] previewOffsetInCard(View preview, View card) {
+        // A GONE preview keeps the bounds of its last layout, so they no longer describe anything
+        // drawn into the bitmap.
+        if (preview.getVisibility() != View.VISIBLE || !preview.isLaidOut()) return null;
+        if (preview.getWidth() <= 0 || preview.getHeight() <= 0) return null;
+        float x = 0f;
+        float y = 0f;
+        View current = preview;
+        while (current != card) {
+            // getX and getY include translation, which the parent applies when drawing.
+            x += current.getX();
+            y += current.getY();
+            ViewParent parent = current.getParent();
+            // Reaching the top of the hierarchy without meeting the card means the preview is
+            // placed elsewhere, and its position says nothing about the rendered card.
+            if (!(parent instanceof View)) return null;
+            current = (View) parent;
+            if (current != card) {
+                // Ancestors below the card shift their children by their own scroll, and draw
+                // nothing of them when they are not visible.
+                if (current.getVisibility() != View.VISIBLE) return null;
+                x -= current.getScrollX();
+                y -= current.getScrollY();
+            }
+        }
+        return new float[] {x, y};
+    }
 }
